When the album comes back from the watermark tile with a selection that has no usable file path, the fragment either does nothing or opens the watermark screen with an empty "path". The user gets no useful result either way. The watermark screen should open only with a real path. Otherwise the user should see a short message saying the chosen image could not be opened.

Today onActivityResult handles only the picker's request code with RESULT_OK. It reads Matisse.obtainPathResult(data), and if the list is not empty it starts ImageWatermarkActivity with paths.get(0) under the "path" extra. The only check is paths.isEmpty(). The album resolves each chosen item to a file path, and that step can probably give back null for items it cannot map to a file, such as some cloud or provider-backed images. In that case the list holds one null entry, so it is not empty, and the watermark screen opens with a null "path". If the list is empty, the tap on the watermark tile ends with the album closing and nothing else happening. Neither outcome tells the user anything.

The useful behaviour is small and stays inside this fragment. Pick the first entry that is a real, non-empty path. If there is one, open the watermark screen exactly as today. If there is none, show a short Toast. I want a small private helper that walks the list and returns the first usable path or null, so onActivityResult keeps one clear branch. I use TextUtils.isEmpty because it covers null and "" in one call. I do not check the file on disk with java.io.File: on newer Android versions a direct file check can fail for paths the watermark screen may still open another way, and I do not want to reject images that work today. A string resource for the message would be nicer, but the fragment has no such resource to use, so a plain literal passed to Toast.makeText with mContext is the least intrusive choice.

Edge cases. A null list is treated like an empty one, so the user also gets the message if the album returns no data. With the limit of one image the list normally has at most one entry, but the helper still scans all of them, so a larger limit later would keep working. A cancelled album returns RESULT_CANCELED and still does nothing and shows no message, because a cancel is deliberate. The "path" extra name and value stay the same, so the watermark screen needs no change. The comment about guarding against an empty selection becomes incomplete, so it gets rewritten to match.

Three examples. With paths equal to ["/storage/emulated/0/DCIM/a.jpg"], both the current and the new code open the watermark screen with that path. With paths equal to [null], the current code opens the watermark screen with a null extra, while the new code shows the Toast and opens nothing. With an empty list, the current code does nothing and the new code shows the Toast.

A test should drive onActivityResult with a RESULT_OK intent whose path result is [null], then with an empty list, and check that no activity starts and a Toast appears. A valid single path should still start ImageWatermarkActivity with that exact "path" extra. A RESULT_CANCELED result should start nothing and show nothing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.feng.kuke.R;
 import com.seldelix.new_tool_184.databinding.FraMain01Binding;
@@ -83,12 +85,31 @@
         // Only the picker's request code with RESULT_OK is handled; a cancelled album returns
         // RESULT_CANCELED and nothing opens.
         if (requestCode == ImagePicker.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            List<String> paths = Matisse.obtainPathResult(data);
-            // Guards against an empty selection. Only the first path is used, which matches the
-            // limit of one image.
-            if (!paths.isEmpty()) {
-                startActivity(new Intent(mContext, ImageWatermarkActivity.class).putExtra("path", paths.get(0)));
+            // Only the first usable path is used, which matches the limit of one image. Entries
+            // the album could not turn into a file path are skipped.
+            String path = firstUsablePath(Matisse.obtainPathResult(data));
+            if (path != null) {
+                startActivity(new Intent(mContext, ImageWatermarkActivity.class).putExtra("path", path));
+            } else {
+                // The album closed with OK but gave no usable path, so tell the user instead of
+                // leaving the tap without any visible result.
+                Toast.makeText(mContext, "The selected image could not be opened", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns the first non-empty path in the album result, or null when there is none.
+     */
+    private String firstUsablePath(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
